The dragger test widget gives the user exactly one try. The first drop that misses the target reveals the answer and ends the widget as a fail, even if the finger merely slipped. We want whoever creates the widget to be able to allow several drops. A miss that is not the last should send the dragged piece back to where it started, ready to be dragged again, without giving away the answer. The creator should also be able to learn how many drops are left. Widgets created as they are today must keep their single try.

The behaviour I want to change sits at the top of onAnswer. DragTouchListener calls it once a drag is released far enough from its start, and the method begins at once with circleView?.hide(), answerView?.show() and a fade of viewB to alpha 1. None of these three steps looks at passFailState. A miss therefore uncovers the answer just as a hit does, and by the time the outcome matters there is nothing left to try again.

So the cause is not a wrong check but a missing decision. The widget has no notion of a miss that does not count. That decision has to come before the first of those reveal steps, because viewB fading in or the overlay appearing would show the user where the piece belongs. A second drop after that would test nothing.

I add an attempts parameter to the constructor, with a default of 1, and keep the running number in attemptsLeft. At the start of onAnswer, any state other than PASS asks returnForRetry whether the miss can be forgiven. If that function returns true, onAnswer returns before anything is hidden or shown. If it returns false, the existing code runs as it does now.

Take attempts = 3 and three misses. Today the first miss hides the circle and shows the overlay. With the new code the first miss finds attemptsLeft at 3, lowers it to 2 and sends viewA back. The second finds 2, lowers it to 1 and sends viewA back again. The third finds 1, so returnForRetry returns false and the overlay appears. That makes three drops in total, which is what the parameter promises.

With the default of 1, the first miss finds attemptsLeft at 1 and returnForRetry returns false before it touches any view. The reveal then starts with the same circleView?.hide() as before. A value of 0 or below takes the same path, because the comparison is attemptsLeft <= 1. I prefer that to throwing on a bad number, since a widget with no drops at all has no useful meaning, and the class comment says that 1 or less means the first miss is final.

The piece also needs a place to go back to. setupDrag receives startPosition and targetPosition, but its lines do not tell me whether startPosition is in pixels or is a fraction, so I do not want to animate to it directly. Instead I read viewA's own translationX and translationY in setupDrag, before a drag has moved it. These values need no conversion, whatever unit the coordinates use.

I choose translation over x and y deliberately. A view's x is its layout position plus its translation, so a stored x would be wrong if a later layout pass moved the view. If viewA has translation 0, 0 at setup and is dropped at translation 240, 310, the return animates it to 0, 0, which is its resting place under whatever layout is current. If the drag moves viewA through x and y, as is probably the case, that changes the translation as well, so the return undoes it.

Once viewA is back it must be draggable again. I could leave the old DragTouchListener in place, but it may hold state from the finished drag, and it could accept a touch while the piece is still moving. So returnForRetry removes the touch listener, animates, and hooks up a fresh one in withEndAction. For that the DragTouchListener construction moves into attachDragListener, which both setupDrag and the retry use with the same arguments, including borderView as the hit area. The retry must not go through setupDrag itself, because that would record the origin again.

Teardown in the middle of the return is the case I care about most. A ViewPropertyAnimator does not run its end action when it is cancelled, and cancelAnimations already cancels viewA's animation and unhooks its touch listener. A widget that is dismissed or detached while the piece is gliding back therefore does not become draggable again afterwards. I extend the comment there, because that cancel call now carries this extra duty.

A silent return could leave the user wondering whether the drop registered, so the creator can pass onRetry, which receives the number of drops left. With attempts = 3 it is called with 2 and then with 1, and never for the final miss. I call it after the animation has started. If the callback decides to dismiss the widget, the cancel then finds an animation to stop. The other order would start the glide after the teardown. detach clears onRetry together with listener, so the widget does not hold on to its creator.

Initialisation order needs some care. The drag is probably set up from a layout callback registered during construction, and such a callback may run immediately if the group is already laid out. A Kotlin property declared after that point would then be overwritten by its own initialiser, and dragOrigin would go back to null. I therefore declare attemptsLeft and dragOrigin right beside listener, near the top of the class. If dragOrigin or viewA is missing anyway, returnForRetry returns false and the miss counts as final, so the user is never stuck with a piece that cannot move.

Existing construction is unaffected. WidgetViewFactory creates a DraggerTestWidget, and because both new parameters come last and have defaults, that call still compiles and still gets a single try. The completion report does not change either: onPass still sends the model's uuid with PassFailState.PASS, so a hit on the second drop is reported exactly like a hit on the first. Recording the number of drops in that report would alter a model that other code probably relies on, and nobody needs it for this.

Two things outside this widget still have to be checked. One is whether DragTouchListener does anything to viewA after onAnswer returns, since a second animation of the same properties would fight with the return. The other is whether the views' later animations set their own duration and interpolator, because viewA.animate() hands out the same animator each time and keeps those two settings. Both can only matter when more than one drop is allowed.

A test should pin the default first: one miss shows the overlay, and onRetry is not called. With attempts = 2, a first miss should leave the overlay hidden, call onRetry with 1, restore viewA's translation and leave viewA draggable once the animation ends. A second miss should then reveal the answer. A hit after a forgiven miss should take the pass path. Finally, calling cancelAnimations during the return should leave viewA without a touch listener.

@@ -1,7 +1,8 @@
 /*
  * Runs the test variant of the dragger: after the first layout it positions the pieces, and a
  * DragTouchListener on viewA reports each drop through onAnswer. A pass slides in the
- * correct-answer container, whose AnswerAnimationListener later calls onPass. A fail either
+ * correct-answer container, whose AnswerAnimationListener later calls onPass. A miss with attempts
+ * left only sends viewA back to where it started. The last miss is the fail: it either
  * highlights the incorrect marker or hides the border, then hands the views to
  * AnswerViewListener.showAnswer. onPass and onFail report the result to widgetHost with the
  * model's uuid. The view fields are found or inflated once in init, read null-safely throughout
@@ -37,6 +38,10 @@
 /**
  * minHeight is both the floor for the correct-answer container's height and the height of the
  * bottom band that onAnswer treats as that container's area on a fail.
+ *
+ * attempts is the number of drops the user gets before a miss counts as the fail; 1 or less means
+ * the first miss is final. onRetry is called after each miss that is not final, with the number of
+ * drops that are left.
  */
 class DraggerTestWidget(
     group: ViewGroup,
@@ -46,14 +51,38 @@
     widgetCallbacks: WidgetCallbacks?,
     helper: DraggerAnimHelper,
     private val minHeight: Int,
-    listener: AnswerViewListener?
+    listener: AnswerViewListener?,
+    attempts: Int = 1,
+    private var onRetry: ((Int) -> Unit)? = null
 ) : DraggerBase(group, model, widgetManager, widgetCallbacks, helper) {
+
+    /**
+     * What a new try needs: the positions setupDrag was given and the translation viewA had then.
+     */
+    private class DragOrigin(
+        val startPosition: Coordinate,
+        val targetPosition: Coordinate,
+        val translationX: Float,
+        val translationY: Float
+    )
 
     /**
      * Kept as a var so detach can drop it; every call goes through ?. and is skipped once it is
      * cleared.
      */
     private var listener: AnswerViewListener? = listener
+
+    /**
+     * Drops the user still has, the current one included; each forgiven miss lowers it by one and
+     * a miss at 1 is final.
+     */
+    private var attemptsLeft = attempts
+
+    /**
+     * Null until setupDrag has run. Declared above init because the layout callback registered
+     * there may run at once, and a later initializer would then reset it.
+     */
+    private var dragOrigin: DragOrigin? = null
 
     override fun getLayoutIdA(): Int {
         return R.layout.widget_test_dragger_a
@@ -129,7 +158,8 @@
 
     /**
      * Stops viewA and viewB property animations and unhooks viewA's touch listener so no new drag
-     * can start; dismiss and detach both call it first.
+     * can start; dismiss and detach both call it first. Cancelling also drops the end action of a
+     * return started by returnForRetry, so the touch listener is not hooked up again.
      */
     fun cancelAnimations() {
         viewA?.animate()?.cancel()
@@ -170,16 +200,33 @@
     }
 
     override fun setupDrag(startPosition: Coordinate, targetPosition: Coordinate) {
+        // Read before the first drag, so it is the place a forgiven miss sends viewA back to.
+        viewA?.let {
+            dragOrigin = DragOrigin(startPosition, targetPosition, it.translationX, it.translationY)
+        }
+        attachDragListener(startPosition, targetPosition)
+    }
+
+    /**
+     * Hooks a fresh DragTouchListener to viewA, so that no state of an earlier drag is carried
+     * into the next one.
+     */
+    private fun attachDragListener(startPosition: Coordinate, targetPosition: Coordinate) {
         // borderView is the hit area that a drag must start in. orientation fills the listener's
         // dragThreshold slot, which is added to the touch x before that hit test.
         viewA?.setOnTouchListener(DragTouchListener(this, startPosition, targetPosition, this, widgetListener, borderView, coordinates.orientation))
     }
 
     /**
-     * Called by DragTouchListener once a drag is released far enough from its start; on either
-     * outcome the circle is swapped for the answer overlay and viewB fades in.
+     * Called by DragTouchListener once a drag is released far enough from its start. A miss with
+     * attempts left only starts a new try; on a pass or the final miss the circle is swapped for
+     * the answer overlay and viewB fades in.
      */
     override fun onAnswer(passFailState: PassFailState) {
+        // Decided before anything below is shown, since the overlay and viewB give the answer away.
+        if (passFailState != PassFailState.PASS && returnForRetry()) {
+            return
+        }
         circleView?.hide()
         answerView?.show()
         Timber.d("onComplete()")
@@ -256,6 +303,30 @@
     }
 
     /**
+     * Uses up one attempt and glides viewA back to its origin, where it can be dragged again.
+     * Returns false and changes nothing when the miss is final or there is no origin to return to.
+     */
+    private fun returnForRetry(): Boolean {
+        val origin = dragOrigin
+        val viewA = this.viewA
+        if (attemptsLeft <= 1 || origin == null || viewA == null) return false
+
+        attemptsLeft--
+        // No drag may start while viewA is still moving; the end action allows it again.
+        viewA.setOnTouchListener(null)
+        viewA.animate()
+            .translationX(origin.translationX)
+            .translationY(origin.translationY)
+            .setDuration(mediumAnimTime.toLong())
+            .setInterpolator(androidx.interpolator.view.animation.LinearOutSlowInInterpolator())
+            .withEndAction { attachDragListener(origin.startPosition, origin.targetPosition) }
+            .start()
+        // Called last, so that a callback which dismisses the widget also cancels the return.
+        onRetry?.invoke(attemptsLeft)
+        return true
+    }
+
+    /**
      * Completion is reported only through widgetHost; after detach clears it, nothing is sent.
      */
     override fun onPass() {
@@ -281,6 +352,7 @@
     override fun detach() {
         cancelAnimations()
         listener = null
+        onRetry = null
         incorrectView = null
         correctView = null
         circleView = null
